The two bridge calls share one pipeline, but the code is written out twice. The base64 decode, the 40 MB check and the mapping from exceptions to BAD_REQUEST or IO each appear once for opening a file and again for saving an image. The task codes passed to the background task and to the UI-thread runnable are bare numbers (0, 1, 9). A fix to any shared step has to be made twice and can drift.

Fold the shared steps into one place and give the codes names. Every response code, message and order of events must stay exactly as it is for callers.

Right now `open` and `saveImage` end the same way. Each checks its arguments and then calls `executor.execute(new FileOpenTask(this, b64, call, name, type, N))`. N is 0 for the open path and 1 for the gallery path. The only place the numbers are explained is a comment above each call: "Code 0 is the open task, as numbered on runOpenFile below" and "Code 1 is the gallery task, as numbered on runSaveImage". I know `FileOpenTask` calls `FileOpenerPlugin.runOpenFile` or `FileOpenerPlugin.runSaveImage`, so that integer decides which path runs. Nothing ties the 0 here to the branch over there except that comment.

The same applies to the `9` in `new DispatchRunnable(this, chooser, call, 9)`. I know `DispatchRunnable` casts its target back to `FileOpenerPlugin` and calls `openWithIntent`. So the 9 is probably the action code that selects that branch. It is a bare literal in the middle of a method about files and URIs.

The background methods repeat each other even more. `openFileData` and `saveImageData` both start the same way. They call `Base64.decode(b64, Base64.DEFAULT)`, compare `bytes.length` to `MAX_BYTES`, and on overflow call `call.reject(..., "TOO_LARGE")` and return. The only difference is the message: "File is too large to open in another app" for the open path and "Image is too large" for the gallery.

Both methods also end with almost the same catch blocks. An `IllegalArgumentException` becomes "Invalid file data" or "Invalid image data" with BAD_REQUEST. An `IOException` becomes "Couldn't save the file: " or "Couldn't save the image: " plus `e.getMessage()`, with code IO. The gallery path also routes `SecurityException` to IO. Before rejecting, it deletes the pending row in both of its catch blocks, so `if (target != null) resolver.delete(target, null, null);` is written twice within eight lines.

The problem is maintenance, not behaviour. If the limit check or the wording of a failure needs to change, it has to be changed in two or three places. Missing one would make the two bridge calls disagree in a way nobody would notice until a client hit it.

My plan is to name the three codes as private constants next to `MAX_BYTES`: `TASK_OPEN` = 0, `TASK_SAVE_IMAGE` = 1 and `DISPATCH_CHOOSER` = 9. The values must not change, because `FileOpenTask` and `DispatchRunnable` switch on the integers they receive. Only the spelling at the call sites changes. A private `enqueue(int task, String b64, PluginCall call, String name, String type)` then wraps the `executor.execute(new FileOpenTask(...))` line. Both `open` and `saveImage` end with one call to it, and its javadoc says which code leads to which static entry point. That replaces the two code comments that only made sense side by side.

For the decode step I will add a private static `decodeWithin(b64, call, tooLargeMessage)`. It decodes, checks the decoded length against `MAX_BYTES`, and on overflow rejects with TOO_LARGE and the given message, then returns null. It does not catch the `IllegalArgumentException` that malformed base64 produces. That exception propagates into the caller's try block, as it does today, so the caller's catch still sees it. Each caller keeps its own message by passing it in, and follows with `if (bytes == null) return;`. That return sits in the same spot as the current `return` after the reject.

I considered throwing a dedicated exception for the too-large case and handling it in the shared catch. I rejected that for two reasons. It would need a new exception type for what is really an early exit. It would also send the gallery path through its row cleanup even though no row exists yet at that point.

For the failure side I will add a private static `rejectFailure(call, e, noun)`. It turns an `IllegalArgumentException` into "Invalid " + noun + " data" with BAD_REQUEST, and anything else into "Couldn't save the " + noun + ": " + `e.getMessage()` with IO. With noun "file" this produces exactly "Invalid file data" and "Couldn't save the file: ...". With noun "image" it produces exactly "Invalid image data" and "Couldn't save the image: ...".

`openFileData` then needs a single `catch (IllegalArgumentException | IOException e)`. `saveImageData` needs a single `catch (IllegalArgumentException | IOException | SecurityException e)` that deletes the row once and then calls the helper. None of these exception types is a subclass of another, so the multi-catch compiles. Each method still catches exactly the set of exceptions it caught before. `openFileData` does not start catching `SecurityException`, because that would quietly change what reaches the platform on the open path.

I also considered merging the argument reading in `open` and `saveImage`. I decided against it. The defaults differ ("file" against "image", "application/octet-stream" against "image/png"). The gallery path has its own `image/` check and the API 29 gate. A shared helper would need as many parameters as lines it saves. The gain in duplication is in the tail of those methods and in the background bodies, and that is where I am working.

Some comments become wrong or orphaned, and I need to fix them. The note in `openFileData` said malformed base64 "is reported below as BAD_REQUEST", and the 53 MB remark sat above the inline check. That text moves into the javadoc of `decodeWithin`. The call site keeps a short line saying the decode exception still ends in BAD_REQUEST through the catch. The remark that the IO message "can include the cache folder path" moves into the javadoc of `rejectFailure`, because that is now where the message is built. The comment explaining why the gallery path removes the inserted row stays on the merged catch.

Here is one example. Take a base64 payload that decodes to 50 MB, sent to `open`. Today `openFileData` decodes it, sees 52428800 > 41943040, rejects with "File is too large to open in another app" and TOO_LARGE, and returns before touching the cache folder. Afterwards `decodeWithin` performs the same comparison and the same reject, returns null, and `openFileData` returns at the same point. The same payload sent to `saveImage` yields "Image is too large" with TOO_LARGE both before and after, and `target` is still null because nothing has been inserted yet.

A second example is an open call where the `shared` folder cannot be created. The `IOException` carries "Can't create " plus the folder. Today the reply is "Couldn't save the file: Can't create …" with IO, and afterwards `rejectFailure` builds the identical string and code. For a gallery save where `resolver.insert` returns null, the `IOException` message "The gallery refused the image" becomes "Couldn't save the image: The gallery refused the image" with IO in both versions. A malformed payload such as "@@@" probably makes the decoder throw `IllegalArgumentException`. It ends as "Invalid file data" or "Invalid image data" with BAD_REQUEST, as before.

Order of effects is the other thing to preserve. On the gallery path the delete still runs before the reject, so a client that reacts to the rejection never sees a leftover pending row. On the open path a successful run still leaves the call pending until `DispatchRunnable` runs on the UI thread. Only the constant name changes there, not the value.

A test should cover each of these. It should check that the codes given to `FileOpenTask` and `DispatchRunnable` are still 0, 1 and 9. It should check the exact reject message and code for too-large, malformed and IO failures on both paths. It should also check that a gallery failure after insert leaves no row, including when the failure is a `SecurityException` from `openOutputStream`.

@@ -41,6 +41,15 @@
     /** Largest decoded file accepted, 40 MB. */
     private static final int MAX_BYTES = 40 * 1024 * 1024;
 
+    /** Task code for the open path; FileOpenTask hands it on to runOpenFile. */
+    private static final int TASK_OPEN = 0;
+
+    /** Task code for the gallery path; FileOpenTask hands it on to runSaveImage. */
+    private static final int TASK_SAVE_IMAGE = 1;
+
+    /** Action code given to DispatchRunnable to start the chooser through openWithIntent. */
+    private static final int DISPATCH_CHOOSER = 9;
+
     /**
      * One thread, so tasks queued here run one at a time, in the order they were submitted.
      */
@@ -55,8 +64,7 @@
         String type = call.getString("mediaType", "application/octet-stream");
         // Rejecting here, before any thread hop, keeps an empty payload away from the decoder.
         if (b64 == null || b64.isEmpty()) { call.reject("No file data", "BAD_REQUEST"); return; }
-        // Code 0 is the open task, as numbered on runOpenFile below.
-        executor.execute(new FileOpenTask(this, b64, call, name, type, 0));
+        enqueue(TASK_OPEN, b64, call, name, type);
     }
 
     @Override
@@ -95,8 +103,15 @@
             call.reject("Saving to the gallery needs Android 10 or later", "OLD_ANDROID");
             return;
         }
-        // Code 1 is the gallery task, as numbered on runSaveImage.
-        executor.execute(new FileOpenTask(this, b64, call, name, type, 1));
+        enqueue(TASK_SAVE_IMAGE, b64, call, name, type);
+    }
+
+    /**
+     * Queues a task on the background thread. The code picks the path FileOpenTask runs:
+     * TASK_OPEN leads to runOpenFile, TASK_SAVE_IMAGE to runSaveImage.
+     */
+    private void enqueue(int task, String b64, PluginCall call, String name, String type) {
+        executor.execute(new FileOpenTask(this, b64, call, name, type, task));
     }
 
     private void startChooser(Intent intent, PluginCall call) {
@@ -113,15 +128,9 @@
     // Runs on the background executor.
     private void openFileData(String b64, PluginCall call, String name, String type) {
         try {
-            // Malformed base64 makes decode throw IllegalArgumentException, which is reported
-            // below as BAD_REQUEST.
-            byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
-            // The limit applies to the decoded length: about 53 MB of base64 text decodes to 40
-            // MB, the most accepted.
-            if (bytes.length > MAX_BYTES) {
-                call.reject("File is too large to open in another app", "TOO_LARGE");
-                return;
-            }
+            // Malformed base64 throws IllegalArgumentException, which ends in BAD_REQUEST below.
+            byte[] bytes = decodeWithin(b64, call, "File is too large to open in another app");
+            if (bytes == null) return;
 
             // getUriForFile only accepts files in folders the FileProvider configuration exposes.
             // Otherwise it throws IllegalArgumentException, which ends in BAD_REQUEST.
@@ -152,12 +161,9 @@
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // The activity start happens on the UI thread; the call stays pending until then.
-            getActivity().runOnUiThread(new DispatchRunnable(this, chooser, call, 9));
-        } catch (IllegalArgumentException e) {
-            call.reject("Invalid file data", "BAD_REQUEST");
-        } catch (IOException e) {
-            // The message can include the cache folder path when the folder cannot be created.
-            call.reject("Couldn't save the file: " + e.getMessage(), "IO");
+            getActivity().runOnUiThread(new DispatchRunnable(this, chooser, call, DISPATCH_CHOOSER));
+        } catch (IllegalArgumentException | IOException e) {
+            rejectFailure(call, e, "file");
         }
     }
 
@@ -167,11 +173,8 @@
         // Declared outside the try so the catch blocks can delete a row that was already inserted.
         Uri target = null;
         try {
-            byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
-            if (bytes.length > MAX_BYTES) {
-                call.reject("Image is too large", "TOO_LARGE");
-                return;
-            }
+            byte[] bytes = decodeWithin(b64, call, "Image is too large");
+            if (bytes == null) return;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, safeName(name));
@@ -201,13 +204,38 @@
             resolver.update(target, done, null, null);
 
             call.resolve();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IOException | SecurityException e) {
             // Removing the inserted row means a failed save leaves no pending, empty entry behind.
             if (target != null) resolver.delete(target, null, null);
-            call.reject("Invalid image data", "BAD_REQUEST");
-        } catch (IOException | SecurityException e) {
-            if (target != null) resolver.delete(target, null, null);
-            call.reject("Couldn't save the image: " + e.getMessage(), "IO");
+            rejectFailure(call, e, "image");
+        }
+    }
+
+    /**
+     * Decodes the payload and applies MAX_BYTES to the decoded length: about 53 MB of base64 text
+     * decodes to 40 MB, the most accepted. When the limit is exceeded the call is rejected with
+     * TOO_LARGE and the given message, and null is returned. Malformed base64 makes decode throw
+     * IllegalArgumentException, which is left to the caller.
+     */
+    private static byte[] decodeWithin(String b64, PluginCall call, String tooLargeMessage) {
+        byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+        if (bytes.length > MAX_BYTES) {
+            call.reject(tooLargeMessage, "TOO_LARGE");
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Rejects a call whose background task failed. IllegalArgumentException becomes BAD_REQUEST;
+     * anything else becomes IO with the exception message appended, which can include the cache
+     * folder path when the folder cannot be created.
+     */
+    private static void rejectFailure(PluginCall call, Exception e, String noun) {
+        if (e instanceof IllegalArgumentException) {
+            call.reject("Invalid " + noun + " data", "BAD_REQUEST");
+        } else {
+            call.reject("Couldn't save the " + noun + ": " + e.getMessage(), "IO");
         }
     }
 
